When the profile is saved, the app sends its name, WhatsApp and eight settings (four on/off options, language, timezone, theme mode and manual theme) to the server. From the "ok" reply it only takes back the name and WhatsApp. If the server corrects or overrides any of those settings, the device keeps its old local values, so the device and the account drift apart. The app should also adopt any of those settings that the server sends back in the reply. Settings the server leaves out should stay as they are on the device.

Today invokeUnit builds one form from three sources. The four booleans come from the activity's prefs field and are sent as "1" or "0". Language and timezone come from getAppPrefs(). Theme mode and manual theme come from getHomePrefs(). After posting to /update_profile.php it parses the reply. Only when status is "ok" does it read the data object, and from it only nome_cliente and whatsapp. Those two go to UserDB and, through the posted runnable, into the input fields. Any other key in data is ignored. The exchange is symmetric for the profile fields and one-way for the settings, so a value the server normalises or sets from another device never reaches this one.

I want the same adopt-what-comes-back rule for the settings. The cleanest place is right after the UserDB update and before the runOnUiThread call. At that point the reply has been checked for "ok" and optJSONObject holds data, so the new step only runs when data is present. I keep it inside its own try/catch, as the UserDB write already is. A failing preference write should not stop the name and WhatsApp from reaching the input fields. The step runs on the same background thread as the request, and apply() on an editor is safe there.

Each value goes back into the store it was read from, under the same key. The four booleans go to prefs, app_lang and app_timezone to getAppPrefs(), and theme_mode and theme_manual to getHomePrefs(). Keys and value types stay exactly as they are now, so whatever already reads these preferences keeps working. The request keeps its current shape, and the reply is only read for optional keys.

The boolean parsing needs care, because I don't control whether the server echoes "1"/"0" or JSON true/false. optString turns both into text, so I accept "1" and "true" as on and "0" and "false" as off. Anything else leaves the stored value alone. For the text settings, a blank value is skipped rather than written. Writing an empty string would replace the local language or theme with nothing. The read side only falls back to pt_BR, America/Sao_Paulo, auto or premium_2 when the key is missing or the stored value is null, not when it is empty.

JSON null is the other trap. optString returns the text "null" for JSONObject.NULL, which would end up stored as a language or theme name. So both small helpers first check isNull(key). That is true for a missing key and for an explicit null, and in both cases nothing is written. This keeps the promise of the task: a key the server leaves out never touches the device.

For example, suppose the reply is {"status":"ok","data":{"nome_cliente":"Ana","whatsapp":"5511999","autoplay":"0","app_lang":"en_US","theme_manual":null}} and every local setting is at its default. With the current lines, only Ana and 5511999 are stored and shown, and autoplay stays true and app_lang stays pt_BR. With the new lines, autoplay becomes false in prefs and app_lang becomes en_US in the app preferences. theme_manual stays premium_2 because the value is null. The other keys stay as they were because they are absent. A reply whose data holds only nome_cliente and whatsapp behaves exactly as today.

I considered refreshing switches or theme on screen from the posted runnable too. That runnable only carries the name and WhatsApp, and the settings views live elsewhere in the activity. Those views probably read their state from the preferences when the screen is built, so persisting the values is the part that matters here. The header comment describes what an "ok" reply leads to, so it needs to mention the settings as well.

A test should pin down several cases with a faked reply. "1", "0", true and false must map to the right booleans. An unknown string like "yes", an explicit null and a missing key must all leave the stored value unchanged. A blank app_lang must not overwrite the stored one. Each key must land in its own store. A test should also confirm that when status is not "ok", or data is absent, none of the three stores is touched.

@@ -3,8 +3,9 @@
  * server sends back. invokeUnit reads the normalized MAC from the activity and builds one form
  * from the captured name and WhatsApp plus settings taken from three preference stores. It posts
  * the form with a blocking execute to /update_profile.php. On an "ok" reply it stores the returned
- * name and WhatsApp in UserDB and posts them to the UI thread. Every failure, from the network to
- * JSON parsing, is swallowed without any message to the user.
+ * name and WhatsApp in UserDB, stores any settings the server echoes back in data into the same
+ * preference stores they were read from, and posts name and WhatsApp to the UI thread. Every
+ * failure, from the network to JSON parsing, is swallowed without any message to the user.
  */
 package com.vellenix.tv;
 
@@ -31,6 +32,32 @@
 
     public static void applyServerSettings(ConfigActivity configActivity, String nomeServidor, String whatsappServidor) {
         ConfigActivity$salvarConfiguracoesInstantaneamente$1.applyServerSettingsFields(configActivity, nomeServidor, whatsappServidor);
+    }
+
+    /**
+     * Writes the settings found in the server's data object back into the store each one was read
+     * from, under the same key. Keys the server leaves out keep their stored values.
+     */
+    private static void adoptServerSettings(ConfigActivity configActivity, JSONObject data) {
+        SharedPreferences prefs = configActivity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor flagsEditor = prefs.edit();
+        adoptServerFlag(data, flagsEditor, "show_channel_quality");
+        adoptServerFlag(data, flagsEditor, "autoplay");
+        adoptServerFlag(data, flagsEditor, "fullscreen");
+        adoptServerFlag(data, flagsEditor, "adult_block_enabled");
+        flagsEditor.apply();
+        SharedPreferences.Editor appEditor = configActivity.getAppPrefs().edit();
+        adoptServerText(data, appEditor, "app_lang");
+        adoptServerText(data, appEditor, "app_timezone");
+        appEditor.apply();
+        SharedPreferences.Editor homeEditor = configActivity.getHomePrefs().edit();
+        adoptServerText(data, homeEditor, "theme_mode");
+        adoptServerText(data, homeEditor, "theme_manual");
+        homeEditor.apply();
     }
 
     /**
@@ -173,6 +200,14 @@
                 new UserDB(configActivity).atualizarPerfil(nomeServidor, whatsappServidor);
             } catch (Exception unused) {
             }
+            // Settings echoed back in data replace the local ones; a preference error is ignored
+            // so the fields still receive the server's name and WhatsApp.
+            if (optJSONObject != null) {
+                try {
+                    adoptServerSettings(this.configActivity, optJSONObject);
+                } catch (Exception unused) {
+                }
+            }
             ConfigActivity configActivity = this.configActivity;
             // Views may only be changed on the UI thread, so the result is posted there together
             // with the activity and both values.
@@ -181,6 +216,36 @@
         }
     }
 
+    /**
+     * Stores a boolean the server echoed back, accepting "1"/"0" as well as true/false. A missing
+     * key, a JSON null or any other value leaves the stored setting untouched.
+     */
+    private static void adoptServerFlag(JSONObject data, SharedPreferences.Editor editor, String key) {
+        if (data.isNull(key)) {
+            return;
+        }
+        String value = data.optString(key, "");
+        if (Intrinsics.areEqual(value, "1") || Intrinsics.areEqual(value, "true")) {
+            editor.putBoolean(key, true);
+        } else if (Intrinsics.areEqual(value, "0") || Intrinsics.areEqual(value, "false")) {
+            editor.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Stores a text setting the server echoed back. A missing key, a JSON null or a blank value
+     * leaves the stored setting untouched.
+     */
+    private static void adoptServerText(JSONObject data, SharedPreferences.Editor editor, String key) {
+        if (data.isNull(key)) {
+            return;
+        }
+        String value = data.optString(key, "");
+        if (!StringsKt.isBlank(value)) {
+            editor.putString(key, value);
+        }
+    }
+
     public ConfigActivity$salvarConfiguracoesInstantaneamente$1(ConfigActivity configActivity, String nome, String wpp) {
         super(0);
         this.configActivity = configActivity;
